When the cashier sale test breaks, it says little about which step went wrong. A request that is never sent, or a checkout or result dialog that is missing or is the wrong one, ends in a bare NullPointerException. A wrong order or cash report prints the whole body without saying which expected value is absent. An unresolved launcher entry fails the same blind way. Make these failures name the endpoint and every missing value, the view that the screen or dialog lacks, or the unresolved entry. Everything checked today must still be checked.

The test walks through a whole sale in one method, so when it fails the first question is always which step broke. The places that matter most answer that badly. They either dereference something that can be null, or they fold several expectations into one boolean and lose track of which one was false.

The request checks are the clearest case. server.last returns null when nothing has reached a path; the existing assertNotNull(cash) only makes sense on that footing. Yet the login check reads .body straight off server.last("user/pwdLogin"), and the order check reads order.body with no guard. If the checkout never posts the order, the run ends in a NullPointerException on the assertion line, and the path that stayed silent has to be worked out from the source.

The cash check does guard, but without a message, so it fails as a plain AssertionError. After that, four contains calls are joined with &&, and the message is just the body. Suppose the app reports "returnCoins":"60" for this sale. Today the failure prints the whole offlinePay body, and the reader has to compare it by eye with four escaped fragments in the source. What I want to read is that mall/order/offlinePay lacks ["returnCoins":"70"], followed by the body that was sent.

So I put the request checks behind one method, assertSent, which takes the path and the fragments that must appear in the body. It first asserts that a request exists, with the path in the message. Then it collects every fragment that is absent and asserts that the collection is empty. Collecting them is better than stopping at the first, because money fields tend to go wrong together: if the coin conversion were off, shouldReceive, realReceive and returnCoins would probably all differ, and seeing the three at once points to the conversion and away from any single field.

The fragments themselves stay exactly as they are: sellerId shop-1, payMethod Cash and p-apple for the order; the order id and the amounts 70, 140 and 70 for the cash report; the phone number for the login. A body that satisfies the old conditions satisfies the new ones and the reverse holds too, since both come down to every contains call being true. The order is also still looked at before the cash report, which suits the flow: if the order is missing, that is the more useful thing to hear first.

The dialogs have a subtler problem. ShadowDialog.getLatestDialog returns whatever dialog was shown last, and null only if there has been none. After btn_finish_pay is clicked, a result sheet that fails to open does not produce null; the call most likely hands back the checkout dialog again. The test then stores it as result and looks for tv_order_price in it. Unless the checkout happens to have a view with that id, the lookup gives null and text throws a NullPointerException, far from the real cause, which is that no new dialog appeared.

A null check on result would therefore miss the likely failure. I considered comparing result with pay by identity, but that only rules out one wrong dialog and says nothing about an unexpected third one, such as an error prompt. Asking the latest dialog for a view that the test is about to use anyway covers all of these. For the checkout I use tv_cash, the first thing tapped; for the result I use btn_print_order, which is tapped shortly afterwards.

With that in place, a result sheet that never opens fails with the class name of the dialog that is on top and the words has no view btn_print_order. A checkout that does not open at all fails with no dialog opened; expected one with tv_cash. Neither marker demands anything new, because the test already needs both views, and no click comes between fetching the result dialog and using its print button. I deliberately avoid btn_finish_pay as the checkout's marker: today it is only looked up after two other taps, and it is conceivable that it does not exist before them.

The same null trap sits in the two text overloads and in each dialog click. A single check, found, takes the screen, the looked-up view and the id, and either passes the view on or throws an AssertionError naming the screen's class and the resource entry. The entry name matters, because a raw integer id is useless in a report. It comes from the application's resources, which the test already reaches through RuntimeEnvironment.getApplication(), and it is only resolved when a message needs it or, for the dialog check, when its message is built.

The text overloads are imported by CashierRulesTest, as their comment says, so their names, parameters and static package visibility have to stay. For a view that exists they return the same string as before. What those callers do notice is that a missing view now ends in an AssertionError with a name in it, where it used to be a NullPointerException. A test that passes today cannot depend on the difference unless it expects that exception on purpose, which seems very unlikely for a text reader. Other cashier tests also take the APPLE product from this class, and nothing here touches it.

Taps in dialogs go through a small tap method that uses the same check. It is tempting to assert as well that performClick returned true, since false means that no click listener ran. I leave that out: a checkable widget can react to a click and still return false when it has no click listener, and I cannot rule out that tv_cash or tv_twenty is such a widget. That would turn a clearer message into a new and possibly wrong requirement.

The launcher entry gets its own assertion. pm.resolveActivity returns null when nothing answers the intent, and calling loadLabel on that is another blind failure, even though the comment above it says that resolving is part of what is checked. An assertNotNull with the intent in its message, placed just before the label comparison, makes that first half of the comment explicit. The label comparison itself stays as it is.

I leave the waits alone. The one before the login check goes through ServerRule.waitUntil, and how it reports running out of time is decided there, so wrapping it here would mean guessing at what it throws. The plain assertEquals checks on prices also remain without extra text, since they already show both the expected and the actual value.

This is test code, so the sale itself is what exercises it: a healthy run takes the passing branch of every new check. The failing branches are best confirmed once by hand, for instance by expecting "returnCoins":"71" and reading the message, or by asking the result dialog for a view that it lacks. I would not add permanent tests for them, since they would only test the helpers and say nothing about the cashier.

@@ -38,6 +38,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.StubServer;
 
 /**
@@ -71,6 +74,7 @@
         Intent entry = Screens.launcherIntent(CashierLoginActivity.class.getName());
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         // The cashier's launcher entry must resolve to an activity and carry its own label.
+        assertNotNull("no activity answers the launcher entry " + entry, pm.resolveActivity(entry, 0));
         assertEquals("收银", pm.resolveActivity(entry, 0).loadLabel(pm).toString());
         CashierLoginActivity login = (CashierLoginActivity) Screens.start(entry);
         ((EditText) login.findViewById(R.id.et_user_account)).setText("13800000000");
@@ -79,7 +83,7 @@
         // The login reply is asynchronous, so the test waits until the login screen has started
         // its next screen.
         ServerRule.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertTrue(server.last("user/pwdLogin").body.contains("13800000000"));
+        assertSent("user/pwdLogin", "13800000000");
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(CashierMainActivity.class.getName(), next.getComponent().getClassName());
         // Once the main screen has been started, the login screen is finished.
@@ -106,33 +110,31 @@
 
         server.answer("mall/order/newOrder", "{\"orderId\":\"o-1\",\"orderNo\":\"N20240001\"}");
         main.findViewById(R.id.btn_apply).performClick();
-        Dialog pay = ShadowDialog.getLatestDialog();
-        pay.findViewById(R.id.tv_cash).performClick();
+        Dialog pay = latestDialogWith(R.id.tv_cash);
+        tap(pay, R.id.tv_cash);
         // Paying 20 in cash against a 10.0 total leaves 10.0 change.
-        pay.findViewById(R.id.tv_twenty).performClick();
+        tap(pay, R.id.tv_twenty);
         assertEquals("10.0", text(pay, R.id.tv_cashier_return_value));
-        pay.findViewById(R.id.btn_finish_pay).performClick();
+        tap(pay, R.id.btn_finish_pay);
 
-        StubServer.Request order = server.last("mall/order/newOrder");
-        assertTrue(order.body, order.body.contains("\"sellerId\":\"shop-1\"") && order.body.contains("\"payMethod\":\"Cash\"")
-                && order.body.contains("p-apple"));
-        StubServer.Request cash = server.last("mall/order/offlinePay");
-        assertNotNull(cash);
+        assertSent("mall/order/newOrder", "\"sellerId\":\"shop-1\"", "\"payMethod\":\"Cash\"", "p-apple");
         // The report is in coins: the 10.0 due is 70, the 20 handed over is 140, and the 10
         // returned is 70.
-        assertTrue(cash.body, cash.body.contains("\"orderId\":\"o-1\"") && cash.body.contains("\"shouldReceive\":\"70\"")
-                && cash.body.contains("\"realReceive\":\"140\"") && cash.body.contains("\"returnCoins\":\"70\""));
-        Dialog result = ShadowDialog.getLatestDialog();
+        assertSent("mall/order/offlinePay", "\"orderId\":\"o-1\"", "\"shouldReceive\":\"70\"",
+                "\"realReceive\":\"140\"", "\"returnCoins\":\"70\"");
+        // If no result sheet opened, the latest dialog is still the checkout; the print button
+        // tells the two apart.
+        Dialog result = latestDialogWith(R.id.btn_print_order);
         assertEquals("10.0", text(result, R.id.tv_order_price));
         assertEquals("订单号： N20240001", text(result, R.id.tv_order_num));
 
-        result.findViewById(R.id.btn_print_order).performClick();
+        tap(result, R.id.btn_print_order);
         // The toast and the cart refresh are posted to the main looper, so it is idled before
         // checking them.
         Screens.idle();
         assertEquals("小票已打印", ShadowToast.getTextOfLatestToast());
 
-        result.findViewById(R.id.btn_continue_pay).performClick();
+        tap(result, R.id.btn_continue_pay);
         Screens.idle();
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.recycle_cart_list)).getAdapter().getItemCount());
     }
@@ -142,10 +144,55 @@
      * are static and package-visible so CashierRulesTest can import them.
      */
     static String text(android.app.Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return ((TextView) found(a, a.findViewById(id), id)).getText().toString();
     }
 
     static String text(Dialog d, int id) {
-        return ((TextView) d.findViewById(id)).getText().toString();
+        return ((TextView) found(d, d.findViewById(id), id)).getText().toString();
+    }
+
+    /**
+     * Checks that the path was requested and that the last body sent there holds every part. All
+     * missing parts are named together, since amounts that are wrong tend to be wrong as a group.
+     */
+    private void assertSent(String path, String... parts) {
+        StubServer.Request request = server.last(path);
+        assertNotNull("no request was sent to " + path, request);
+        List<String> missing = new ArrayList<>();
+        for (String part : parts) {
+            if (!request.body.contains(part)) {
+                missing.add(part);
+            }
+        }
+        assertTrue(path + " lacks " + missing + " in " + request.body, missing.isEmpty());
+    }
+
+    /**
+     * The dialog shown last, which must hold the given view. An earlier dialog is still the latest
+     * one when the expected dialog never opens, so a null check alone would not notice.
+     */
+    private static Dialog latestDialogWith(int id) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened; expected one with " + nameOf(id), latest);
+        found(latest, latest.findViewById(id), id);
+        return latest;
+    }
+
+    private static void tap(Dialog d, int id) {
+        found(d, d.findViewById(id), id).performClick();
+    }
+
+    /**
+     * Passes on a looked-up view, or fails with the screen and the name of the view it lacks.
+     */
+    private static View found(Object screen, View view, int id) {
+        if (view == null) {
+            throw new AssertionError(screen.getClass().getName() + " has no view " + nameOf(id));
+        }
+        return view;
+    }
+
+    private static String nameOf(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 }
